Shift-clicking a stack of anchor expansions from the inventory can put more than one expansion into the anchor's slot, even though that slot is meant to hold exactly one. The anchor should only ever accept one expansion by shift-click, and only when its slot is empty.

For any player slot, quickMoveStack checks that the item is an anchor expansion and hands it to moveItemStackTo(stack, 0, 1, false). The slot there overrides getMaxStackSize() to return 1, but vanilla's moveItemStackTo probably honours that limit only when it fills an empty slot. When the target already holds the same item, it merges up to the item's own maximum stack size and never asks the slot for its limit or for mayPlace. The quick-move loop in the base menu also keeps calling quickMoveStack while the source slot still holds the same item. So, assuming the expansion item stacks, shift-clicking five expansions would first place one, leaving four, and the next pass would merge those four on top. Slot 0 would end up with 5, and a second click would add more. The one-at-a-time rule in the slot is then bypassed entirely.

I do not want to fix this inside the slot. Its limits are already correct, and the leak is in the merge path of moveItemStackTo. The simplest correct move is to stop using that helper for the inbound direction. A small private method looks at menu slot 0. If it already has an item or mayPlace rejects the stack, it refuses. Otherwise it puts stack.split(1) in with setByPlayer, the same call the file already uses. The outbound direction, from slot 0 to slots 1 to 36, still uses moveItemStackTo unchanged, because the player slots have no special limit.

With the new path, the five-expansion example places one, leaves four in the player slot, and returns the copy. The loop then calls quickMoveStack again, the target is occupied, the method returns ItemStack.EMPTY, and the loop stops, leaving a count of exactly 1. Shift-clicking a single expansion into an empty anchor still moves it and empties the source slot, as before. Non-expansion items are still refused by the stack.is check before the helper runs.

The comment describing the move rules has to say "empty slot 0, one at a time." A game test should shift-click a stack of several expansions and then check that entity.getItem(0).getCount() is 1 and the rest stay in the inventory. It should also shift-click again and check that nothing changes.

@@ -61,6 +61,15 @@
     public int value(int index) { return (data.get(index * 2) & 65_535) | ((data.get(index * 2 + 1) & 65_535) << 16); }
     @Override public boolean stillValid(Player player) { return container.stillValid(player); }
 
+    // moveItemStackTo merges into an occupied slot up to the item's own stack size and ignores the
+    // slot's limit of one, so expansions are placed by hand: only into an empty slot 0, one at a time.
+    private boolean insertExpansion(ItemStack stack) {
+        Slot target = slots.get(0);
+        if (target.hasItem() || !target.mayPlace(stack)) return false;
+        target.setByPlayer(stack.split(1));
+        return true;
+    }
+
     // Button 0 toggles the anchor, 1-3 choose the 1x1, 3x3 or 5x5 area.
     @Override
     public boolean clickMenuButton(Player player, int id) {
@@ -83,10 +92,11 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         // From slot 0, the stack moves into player slots 1 to 36, trying from the hotbar end
-        // first. From the player slots, only anchor expansions move, and only into slot 0.
+        // first. From the player slots, only anchor expansions move, and only a single one into an
+        // empty slot 0.
         boolean moved = index == 0
                 ? moveItemStackTo(stack, 1, 37, true)
-                : stack.is(SyrofenTechnology.ANCHOR_EXPANSION.get()) && moveItemStackTo(stack, 0, 1, false);
+                : stack.is(SyrofenTechnology.ANCHOR_EXPANSION.get()) && insertExpansion(stack);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
